The private GET routine in the billing HTTP helper does everything in one long block: it configures the client, builds the query string, adds the headers, executes the request and reads the body. It also fetches the status line and the entity twice each. This makes the routine hard to follow and awkward to test piece by piece, for example the URL building on its own.

Please break the routine into clear steps without changing what callers receive. The success flag, the body text, the error-status fallback, the URL encoding and parameter order, the timeouts and the client shutdown must all stay exactly as they are.

Today `get` is one method of about fifty lines that does five things in order. It creates a `DefaultHttpClient` and sets both timeouts from `TIMEOUT`. It builds the URL with a `StringBuilder`, appending URL-encoded parameters after `?` or `&`. It creates an `HttpGet` and adds each header. It executes the request, derives `result.result` from the status code, and reads the entity line by line into a second `StringBuilder`. All of this sits inside one try block, with a catch for `IOException` and a finally that shuts down the connection manager. The logic is correct, but it is tangled. Each step has its own local variables (`hp`, `sb`, `sep`, `httpget`, `body`, `in`, `reader`, `line`), and all of them share one scope.

There are also small repetitions. `response.getStatusLine()` is called once for the code and again for the fallback body text. `response.getEntity()` is called once for the null check and again to get the content. The parameter loop and the header loop follow the same shape over a `Map.Entry`, and they sit next to each other inside the larger block. None of this is a bug, but it makes the routine harder to read and leaves no seam for testing. For example, the way "a?x=1" plus one parameter becomes "a?x=1&k=v" can only be checked today by running a whole request.

I want `get` to read as a short sequence of steps: make a client, build the request, execute it, and interpret the status and body. Each step becomes a small private static helper. `createClient` makes the client with both timeouts set. `buildUrl` returns the address with the encoded query appended. `buildRequest` wraps that URL in an `HttpGet` and adds the headers. `readBody` turns an `HttpEntity` into the joined text. Inside `get`, the status line is fetched once into a local `StatusLine` and used for both the code check and the fallback text.

I considered merging the two entry loops into one generic helper, since they look alike. They do different things, though. One encodes and joins with a changing separator; the other calls `addHeader` with the raw values. A shared abstraction would need a callback or a flag, which is more machinery than the duplication it removes. Putting the header loop next to the URL construction in `buildRequest` keeps the two related loops together without forcing them into one shape.

The helpers take `Map<String, String>` rather than `HashMap`, and so does `get` itself, because nothing in them depends on the concrete map type. `get` is private and its only caller is `getAsync`, which still declares `HashMap` parameters and passes them straight through. The public signature, which several fragments and other classes call with anonymous `HttpUtil.HttpCallback` instances, therefore stays exactly as it is. `java.util.Map` is already imported for the entry loops.

Exceptions need care so that the observable behaviour does not shift. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. Today it is caught by the same `catch (IOException e)` that turns failures into a false result whose body is `e.toString()`. So `buildUrl` and `buildRequest` declare `throws UnsupportedEncodingException`, and `readBody` declares `throws IOException`. All of them are called inside the existing try block, so the same catch still handles them, and the finally still shuts the client down on every path. `UnsupportedEncodingException` needs a new import. `HttpEntity` and `StatusLine` from `org.apache.http` need imports too, since the helper signature and the local variable name those types.

Ordering matters for the same reason. Today the client is created and configured before the try, and the URL is built inside it. In the new shape, `createClient()` is still called before the try. `buildRequest` is evaluated inside the try as the argument to `httpclient.execute`, so an encoding failure still happens after the client exists and still reaches the finally. An invalid URL makes the `HttpGet` constructor throw `IllegalArgumentException`. That was never caught before and is not caught now, but the finally still runs and propagation is unchanged.

`readBody` keeps the reading exactly as it is. It returns an empty string for a null entity. Otherwise it wraps the content in a UTF-8 `InputStreamReader` and a `BufferedReader`, appends each line without its terminator, and closes the stream after the loop. I am deliberately not moving the `close` into a finally here. That would change which exception surfaces when both a read and a close fail, and therefore change the `e.toString()` text a caller sees. Client shutdown in the outer finally already releases the connection on that path. The comment about lines being joined without terminators moves with the loop, as does the comment about HashMap iteration order, which still holds because `getAsync` still passes `HashMap` instances.

`buildUrl` returns `url` unchanged when `params` is null. That matches today, where the `StringBuilder` is seeded with `url` and nothing is appended. The separator comment moves with the code, still with its example, since the rule is unchanged: `?` unless the URL already contains one, and `&` after the first parameter.

Take an example with url "http://h/p?x=1" and a single parameter "k" mapped to "a b". Under the present lines, `sep` starts as '&' because the URL contains '?', and the result is "http://h/p?x=1&k=a+b", since `URLEncoder` turns the space into '+'. `buildUrl` computes the same string with the same steps. With params null, both give "http://h/p?x=1" as is. With an empty map, both give the URL unchanged, because the loop never runs.

For the result interpretation, suppose a server answers 404 with no entity. Today `result.result` is false because 404 is not below 400. The body builder stays empty because `getEntity()` is null, so `result.body` becomes `response.getStatusLine().toString()`, a line such as "HTTP/1.1 404 Not Found". In the new code `readBody(null)` returns "", `status.getStatusCode()` is 404, and `result.body` becomes `status.toString()` from the same `StatusLine` object. The text is identical. For a 200 answer whose body is "ab" and "cd" on two lines, both versions give true and "abcd".

The conditional that chooses the body now compares the `String` returned by `readBody`, not a `StringBuilder`. So the check becomes `body.length() == 0` on a String, and the other branch yields `body` directly instead of `body.toString()`. The meaning is the same. The comment about error statuses with no body stays next to it and is still accurate.

Nothing the callers observe changes. `getAsync` still runs `get` on a new thread and posts the same `HttpResult` through the main-looper handler. `HttpResult` and `HttpCallback` keep their fields and shapes. `reachable` is untouched. The comment in the finally, that a new client is made for each call, stays true because `createClient` builds a fresh `DefaultHttpClient` on every invocation.

A test should pin down `buildUrl` on its own. It should cover the result with and without an existing query, a null map, an empty map, and a value that needs encoding, such as a space or an ampersand. For the request, it should check that every header reaches the `HttpGet`. For the full path, it should cover an error status with an empty body yielding the status line, a successful multi-line body yielding the lines joined without terminators, and an I/O failure yielding false with the exception text. These are exactly the behaviours the split must preserve.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -78,57 +81,21 @@
 		}).start();
 	}
 
-	private static HttpResult get(String url, HashMap<String, String> headers, HashMap<String, String> params) {
+	private static HttpResult get(String url, Map<String, String> headers, Map<String, String> params) {
 		HttpResult result = new HttpResult();
 
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpParams hp = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(hp, TIMEOUT);
-		HttpConnectionParams.setSoTimeout(hp, TIMEOUT);
+		HttpClient httpclient = createClient();
 
 		try {
-			StringBuilder sb = new StringBuilder(url);
-			if (params != null) {
-				// Uses ? unless the URL already has a query; for example, url "a?x=1" with one
-				// parameter k=v gives "a?x=1&k=v".
-				char sep = url.contains("?") ? '&' : '?';
-				// Parameters follow HashMap iteration order, which is not the order they were put
-				// in.
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					sb.append(sep);
-					sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
-					sb.append('=');
-					sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-					sep = '&';
-				}
-			}
-
-			HttpGet httpget = new HttpGet(sb.toString());
-			if (headers != null) {
-				for (Map.Entry<String, String> e : headers.entrySet()) {
-					httpget.addHeader(e.getKey(), e.getValue());
-				}
-			}
-
-			HttpResponse response = httpclient.execute(httpget);
+			HttpResponse response = httpclient.execute(buildRequest(url, headers, params));
+			StatusLine status = response.getStatusLine();
 			// Only the status decides success: below 400 is true, 400 and above false, whatever
 			// the body says.
-			result.result = response.getStatusLine().getStatusCode() < 400;
+			result.result = status.getStatusCode() < 400;
 
-			// Lines are joined without their terminators, as the other readers here do.
-			StringBuilder body = new StringBuilder();
-			if (response.getEntity() != null) {
-				InputStream in = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					body.append(line);
-				}
-				in.close();
-			}
+			String body = readBody(response.getEntity());
 			// An error status with no body gives its status line, so it never reads as an answer.
-			result.body = !result.result && body.length() == 0
-					? response.getStatusLine().toString() : body.toString();
+			result.body = !result.result && body.length() == 0 ? status.toString() : body;
 		} catch (IOException e) {
 			e.printStackTrace();
 			result.result = false;
@@ -139,6 +106,73 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * A new client whose connect and read timeouts are both TIMEOUT.
+	 */
+	private static HttpClient createClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams hp = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(hp, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(hp, TIMEOUT);
+		return httpclient;
+	}
+
+	/**
+	 * The GET for url with the query parameters appended and the headers added.
+	 */
+	private static HttpGet buildRequest(String url, Map<String, String> headers, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		HttpGet httpget = new HttpGet(buildUrl(url, params));
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				httpget.addHeader(e.getKey(), e.getValue());
+			}
+		}
+		return httpget;
+	}
+
+	/**
+	 * url with the parameters appended, each key and value URL-encoded as UTF-8; url itself when
+	 * params is null.
+	 */
+	private static String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		// Uses ? unless the URL already has a query; for example, url "a?x=1" with one
+		// parameter k=v gives "a?x=1&k=v".
+		char sep = url.contains("?") ? '&' : '?';
+		// Parameters follow HashMap iteration order, which is not the order they were put
+		// in.
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			sb.append(sep);
+			sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The entity read as UTF-8 text, or an empty string when there is no entity.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		// Lines are joined without their terminators, as the other readers here do.
+		StringBuilder body = new StringBuilder();
+		if (entity != null) {
+			InputStream in = entity.getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			in.close();
+		}
+		return body.toString();
 	}
 
 	public interface HttpCallback {
